A car search response whose aroundLatLng parameter holds something other than two numbers currently makes the whole response fail. Its paging state is never stored and its cars are never shown, although the location is only a side detail. A single badly escaped pair in params also discards every pair after it, so a good location can be lost. Unreadable coordinates, or ones outside ±90 latitude and ±180 longitude, should simply mean no location, with the rest of the response handled as usual. A badly escaped pair should cost only itself. Valid input must behave as it does now.

The location is the least important thing this processor takes from a response, yet it can bring down everything else. Both halves of aroundLatLng go through Double.parseDouble with nothing around them, and that happens before currentStateCar is assigned. A part that is not a number therefore throws out of invoke before the paging state is stored, and before the steps the header describes after it: replacing or extending carList and starting referrer tracking.

The effect probably reaches past one response. The cars list screen passes this processor as the onNext of a subscription whose onError is ThrowableLogger.instance. In RxJava 2 an exception thrown from onNext normally disposes the subscription and goes to onError, so I expect that one odd parameter logs an error and then leaves the list deaf to later searches. That is a steep price for an optional value.

The code already has an answer for a location it does not have. When the parameter is missing or holds a single part, location stays null and CarListState is built with that null. So null is an established value here, and an unreadable position belongs in the same group as an absent one. I do not need a new state or a new signal to the view model.

Take "48.85,abc". Today the split gives two parts, the first parses to 48.85, the second throws NumberFormatException, and the exception leaves invoke. With the new handling the second coordinate comes back as null, parseLocation returns null, and currentStateCar is built with the page, counts and query from the response and no location. For "48.85,2.35" both versions give GeoLoc(48.85, 2.35).

There is a quieter variant of the same fault. Double.parseDouble accepts "NaN" and "Infinity", and it is happy with 948.85 as a latitude. Today all of those end up inside a GeoLoc, which then claims to be a place. Whoever reads the state later has no reason to suspect it. I want those treated as no location too, so I check each value against the limit of its axis, 90 for latitude and 180 for longitude, with the limits themselves accepted.

I write the check as Math.abs(degrees) <= limit, not as a rejection when the value is greater. Every comparison with NaN is false, so the positive form turns NaN away without a separate test, and infinity fails it as well. It is easy to flip by accident during a tidy-up, so it deserves a comment.

The longitude bound is the one place where I am making a judgement. A value such as 190 could be read as a wrapped longitude and normalised to -170. I prefer not to guess: the parameter is meant to describe where the search was made, and silently moving it seems worse than leaving it out. Whether the search side ever sends wrapped longitudes still has to be checked, but nothing in this code suggests it.

Wrapping the entire location block, or all of invoke, in one try would be shorter. It would stop the exception, but it would do nothing about NaN or out-of-range values, and a wide catch in invoke could hide real faults in the list handling. Two small helpers, one for the pair and one for a single coordinate, keep the catch down to the one call that can fail on bad text, and it only needs to name NumberFormatException.

The second weakness sits in decodeQueryString. Its try surrounds the loop, so the first malformed percent escape ends decoding and only the earlier pairs survive. The location then depends on where it happens to stand in the string. With "query=50%&aroundLatLng=48.85,2.35" the lone percent sign makes URLDecoder throw on the first pair, the map comes back empty, and location is null although the coordinates are perfectly good.

I handle that failure per pair instead. URLDecoder reports a malformed escape as IllegalArgumentException, so catching it around the two decode calls and continuing with the next pair is enough. For the string above the map then holds aroundLatLng with the value "48.85,2.35", and the location is GeoLoc(48.85, 2.35). In the same way "a=1&b=%ZZ&c=3" gives {a=1} today and {a=1, c=3} afterwards. The broken pair is dropped whole, because a key with a half-decoded value would be worse than no key.

The outer catch has to stay. If params is missing, the split itself fails before there is any pair to look at, and the outer catch is what turns that into an empty map. Its comment, however, stops being true, since a bad escape no longer ends the loop there. The comment at the call site, the description of decodeQueryString and the header all need to say what now happens as well, otherwise the next reader will look for behaviour that is gone.

Some inputs I leave as they are on purpose. More than two parts still means the first two are used, so "48.85,2.35,7" keeps giving GeoLoc(48.85, 2.35). Spaces around a number are still tolerated, because Double.parseDouble trims them. An empty parameter splits into a single part and gives null, as it does now. When one key appears twice and the later copy is malformed, the earlier value stays in the map, which is also what happens today.

Dropping a value silently would make a server-side mistake hard to trace, so each rejected coordinate is logged through Log.e, as the query decoder already does for its failures. A skipped pair uses the existing "DECODE QUERY" tag, and coordinates get a tag of their own so the two causes can be told apart. Logging happens only for rejected input, so a normal response adds nothing to the log.

Tests should feed a response whose aroundLatLng is "48.85,abc" and check that nothing is thrown, that currentStateCar carries the paging counts with a null location, and that the hits still reach carList. Next to that I would pin "NaN,2.35" and "90.1,0" as no location, "90,180" and "-90,-180" as accepted, and "48.85,2.35" as unchanged. For decoding, a malformed pair placed before a good aroundLatLng is the case that matters, along with missing params still giving no location and no exception.

@@ -3,7 +3,8 @@
  * search location in currentStateCar. Then it replaces or extends carList, depending on the page
  * number. When the session holds a lead key, it also starts a referrer-tracking request. The
  * location comes from the response's URL-encoded params string, which decodeQueryString turns into
- * an insertion-ordered map. Every LiveData update uses postValue, so invoke may run on any thread.
+ * an insertion-ordered map. A location that cannot be read is left out and does not stop the rest
+ * of the response. Every LiveData update uses postValue, so invoke may run on any thread.
  */
 package explore.map;
 
@@ -37,6 +38,10 @@
 
 public final class CarResponseProcessor extends Lambda<Unit> implements Function1<CarsResponse, Unit> {
 
+  // Largest absolute latitude and longitude, in degrees, that still describe a place on the globe.
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   public final ExploreCarsViewModel viewModel;
 
   @Override
@@ -48,37 +53,12 @@
     int size = carResponse.getHits().size();
     int totalHits = carResponse.getTotalHits();
     String query = carResponse.getQuery();
-    // If params is malformed or missing, the map holds only the pairs decoded before the failure,
-    // and may be empty.
+    // A malformed pair in params is left out of the map, and missing params give an empty map.
     LinkedHashMap queryParams = decodeQueryString(carResponse.getParams());
 
-    // The search location is carried as "lat,lng" in the aroundLatLng parameter
-    String aroundLatLng = (String) queryParams.get("aroundLatLng");
-    List coordinates;
-    if (aroundLatLng == null) {
-      coordinates = null;
-    } else {
-      coordinates = StringsKt.split(aroundLatLng, new String[]{","}, false, 0);
-    }
-    GeoLoc location = null;
-    // At least two parts are needed. "48.85,2.35" gives GeoLoc(48.85, 2.35), while a missing
-    // parameter or a single part leaves location null. A part that is not a number makes
-    // parseDouble throw out of invoke.
-    if ((coordinates == null ? 0 : coordinates.size()) > 1) {
-      String latText = (String) coordinates.get(0);
-      Double latitude = null;
-      if (latText != null) {
-        latitude = Double.parseDouble(latText);
-      }
-      String lngText = (String) coordinates.get(1);
-      Double longitude = null;
-      if (lngText != null) {
-        longitude = Double.parseDouble(lngText);
-      }
-      if (latitude != null && longitude != null) {
-        location = new GeoLoc(latitude, longitude);
-      }
-    }
+    // The search location is carried as "lat,lng" in the aroundLatLng parameter. It is null when
+    // the parameter is missing or does not hold a usable position.
+    GeoLoc location = parseLocation((String) queryParams.get("aroundLatLng"));
     // This is replaced on every response, so it always describes the most recent page received.
     exploreCarsViewModel.currentStateCar =
         new CarListState(page, totalPages, size, totalHits, query, location);
@@ -124,7 +104,8 @@
    * Splits on "&", then splits each pair at its first "=" only (limit 2), so values may contain
    * "=". Both sides are URL-decoded as UTF-8. A pair without "=" gets an empty value, an empty key
    * is skipped, and a repeated key keeps its last value. For example, "a=1&b&=x" gives {a=1,
-   * b=""}.
+   * b=""}. A pair with a malformed percent escape is skipped and the others are still decoded, so
+   * "a=%ZZ&b=2" gives {b=2}.
    */
   private static LinkedHashMap decodeQueryString(String queryString) {
     LinkedHashMap queryParams = new LinkedHashMap<>();
@@ -132,11 +113,18 @@
       Iterator iterator = StringsKt.split(queryString, new String[]{"&"}, false, 0).iterator();
       while (iterator.hasNext()) {
         List<String> splitQuery = StringsKt.split((String) iterator.next(), new String[]{"="}, true, 2);
-        String key = URLDecoder.decode(splitQuery.get(0), "UTF-8");
+        String key;
         String value = "";
 
-        if (splitQuery.size() > 1) {
-          value = URLDecoder.decode(splitQuery.get(1), "UTF-8");
+        try {
+          key = URLDecoder.decode(splitQuery.get(0), "UTF-8");
+          if (splitQuery.size() > 1) {
+            value = URLDecoder.decode(splitQuery.get(1), "UTF-8");
+          }
+        } catch (IllegalArgumentException e) {
+          // A malformed percent escape costs only its own pair.
+          Log.e("DECODE QUERY", e.toString());
+          continue;
         }
 
         Intrinsics.checkNotNullExpressionValue(key, "key");
@@ -146,10 +134,51 @@
         }
       }
     } catch (Exception e) {
-      // Any exception, such as a malformed percent escape, ends decoding and is logged. The
-      // entries already stored are still returned.
+      // Malformed escapes are handled inside the loop. What is left is mainly a missing query
+      // string, which fails before the first pair and leaves the map empty.
       Log.e("DECODE QUERY", e.toString());
     }
     return queryParams;
   }
+
+  /**
+   * Reads "lat,lng" into a location. "48.85,2.35" gives GeoLoc(48.85, 2.35), and parts after the
+   * second are ignored. The result is null when the text is null, has a single part, or when
+   * either coordinate is unusable.
+   */
+  private static GeoLoc parseLocation(String aroundLatLng) {
+    if (aroundLatLng == null) {
+      return null;
+    }
+    List<String> coordinates = StringsKt.split(aroundLatLng, new String[]{","}, false, 0);
+    if (coordinates.size() < 2) {
+      return null;
+    }
+    Double latitude = parseCoordinate(coordinates.get(0), MAX_LATITUDE);
+    Double longitude = parseCoordinate(coordinates.get(1), MAX_LONGITUDE);
+    if (latitude == null || longitude == null) {
+      return null;
+    }
+    return new GeoLoc(latitude, longitude);
+  }
+
+  /**
+   * Parses one coordinate in degrees. Returns null for text that is not a number and for a value
+   * further than limit from zero. The limit itself is accepted.
+   */
+  private static Double parseCoordinate(String text, double limit) {
+    double degrees;
+    try {
+      degrees = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      Log.e("PARSE LOCATION", e.toString());
+      return null;
+    }
+    // Every comparison with NaN is false, so this form rejects NaN as well.
+    if (Math.abs(degrees) <= limit) {
+      return degrees;
+    }
+    Log.e("PARSE LOCATION", "Coordinate out of range: " + text);
+    return null;
+  }
 }
